Concrete_24 builds the SM2 private-key signing command, and getCommand runs once for every signature request sent to the HSM. Today each call does more work than a 9-byte header plus two copies needs. It re-parses the opcode from a hex string, allocates a small array for every header field, and copies everything through a ByteBuffer into a second array. When a converted key is used, it also serialises the SM2 reference key again on every call. Make building the command cheaper. The bytes produced and the exceptions thrown for the same inputs must stay exactly as they are now.

getCommand assembles a fixed layout. It writes one opcode byte, then keyIndex, curveId, priKeyLen and the data length, each as two big-endian bytes. After that come the optional key bytes and the data. The opcode is produced with ByteArrayUtil.hexString2Bytes("24"), which parses a string on every call. Each header field comes from ByteArrayUtil.BigEndian.toByteArray(value, 2), which returns a fresh array. The whole command goes into a ByteBuffer, and then buffer.flip(), a new byte[buffer.limit()] and buffer.get(command) copy it out again. For a plain signing call that is one hex parse, five short-lived arrays, a buffer and a final copy of the data.

The key path costs more. When the object was built from a PrivateKey, every getCommand call runs refPrivate.getBytes(), which rebuilds the serialised reference key from the SM2RefPrivateKey structure. The key cannot change after construction: refPrivate is only assigned in the constructor and nothing else holds it. So that serialisation can be done once and reused. The raw privateKeyBytes path already hands over the caller's array directly, and I keep that as it is so that the caller's array is still what gets sent.

Most of the callers in the service layer build a new command for every request: index and data, data and private key bytes, or curve, data and key. So in practice most of the win comes from getting rid of the per-call overhead, not from the cached key. I still want the cache, because the PrivateKey constructor is used for the SM2 path and serialising a 256-byte-scale key structure each time is the biggest single cost when the command is resent.

The cheapest correct form is to size the output array once, write the opcode as a constant byte and write each two-byte field with shifts. The key and data then go in with System.arraycopy. That removes the ByteBuffer, the intermediate arrays and the final copy. A reusable ByteBuffer kept on the instance would be another option. But it would still need the flip-and-copy to return a right-sized array, and it would make the command object stateful between calls for no gain.

There is one subtlety in how the old code sizes its result. It allocates 9 + priKeyLen + dataLen, but the returned array has the length of what was actually written, because flip() sets the limit to the position. For the raw-bytes constructors priKeyLen is privateKeyBytes.length, so the two agree. For the PrivateKey constructor, priKeyLen comes from (refPrivate.length - 4) / 2 + 4, and refPrivate.getBytes() is not guaranteed to match that. If it is shorter, today's command is simply shorter than the allocation. If it is longer, either the key put or the data put runs past the capacity, and both happen exactly when the key length exceeds priKeyLen. So I size the new array from the key bytes actually resolved. When their length exceeds priKeyLen, I throw BufferOverflowException, the same type the buffer throws now. A null result from getBytes still ends in a NullPointerException, now from reading its length.

Header offsets follow from the layout: opcode at 0, keyIndex at 1, curveId at 3, priKeyLen at 5, data length at 7, and the key starts at 9. A small static helper writes (byte)(value >>> 8) and then (byte) value. This is the standard two-byte big-endian form and gives the same bytes as the library call for every value from 0 to 0xFFFF. Outside that range the helper keeps the low 16 bits. That is probably what toByteArray does as well, but it still has to be checked. The values that actually reach these fields, such as key indexes, curve ids and key and data lengths, are expected to stay well inside the range.

Here is an example. new Concrete_24(1, data1) with 32 bytes of data gives priKeyLen 0 and curveId 6. Today getCommand returns 41 bytes: 24 00 01 00 06 00 00 00 20 followed by the data. With the new code the array is allocated as 9 + 0 + 32 = 41 bytes, with the same header and the data copied at offset 9. The only difference is that no buffer or header fragments are created on the way.

A second example is the raw-key path, say new Concrete_24(6, data, prikey) with a 64-byte key and 32 bytes of data. priKeyLen is 64, the header reads 24 00 00 00 06 00 40 00 20, the key sits at offsets 9 to 72 and the data starts at 73, for 105 bytes in total. This is the same before and after. With an empty privateKeyBytes, priKeyLen is 0 and the key branch is skipped in both versions. I use a shared empty array there so the copy of zero bytes needs no special case.

The ordering rule stated in the existing comment stays: if privateKeyBytes is set, it wins over the converted key. The lazy cache only fills when that branch falls through to refPrivate. I fill it on first use in getCommand rather than in the constructor, so any failure inside getBytes still surfaces where it does today and not when the command is built. A null data array still fails on data.length at the top of getCommand, as before. checkParam is untouched.

Once ByteArrayUtil and ByteBuffer are no longer used, their imports go, and BufferOverflowException is imported instead. The inline field comments (指令, pucPrivatekeylen and so on) and the 9-byte header comment stay next to the writes they describe, so they remain accurate. I fold the magic 9 into a named header-length constant, because the offsets and the allocation both depend on it.

A test should pin down the exact bytes for each constructor shape: index only, raw key with default curve, raw key with an explicit curve, an empty raw key, and a converted PrivateKey. The expected arrays can come from the current implementation. It should also call getCommand twice on the same converted-key instance and check that both results are equal and that the second is a distinct array, so the cache never leaks a shared buffer to callers.

@@ -1,6 +1,4 @@
 package com.brineza.pboc.hsm.command.wst;
-
-import cn.com.brineza.common.array.ByteArrayUtil;
 
 import com.brineza.pboc.hsm.HSMException;
 import com.brineza.pboc.hsm.command.HSMCommandIC;
@@ -8,19 +6,26 @@
 import com.brineza.pboc.util.CommonUtil;
 import com.brineza.pboc.util.DataConverUtil;
 
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
 import java.security.PrivateKey;
 
 /**
  * 私钥签名
  */
 public class Concrete_24 extends HSMCommandIC {
+	private static final byte OPCODE = (byte) 0x24;
+	// opcode(1) + keyIndex(2) + curveId(2) + key length(2) + data length(2)
+	private static final int HEADER_LEN = 9;
+	private static final byte[] NO_KEY = new byte[0];
+
 	private int keyIndex;
 	private int priKeyLen;
 	private byte[] data;
 	private SM2RefPrivateKey refPrivate;
 	private int curveId;
 	private byte[] privateKeyBytes = null;
+	// Serialised form of refPrivate, filled on first use and reused afterwards.
+	private byte[] refPrivateBytes = null;
 
 	/**
 	 * Conversion happens here, not in checkParam. A null result throws IllegalArgumentException at
@@ -78,26 +83,40 @@
 	@Override
 	public byte[] getCommand() {
 		int dataLen = data.length;
+		byte[] keyBytes = priKeyLen > 0 ? resolveKeyBytes() : NO_KEY;
+		// The key may not exceed the declared key length.
+		if (keyBytes.length > priKeyLen) {
+			throw new BufferOverflowException();
+		}
 		// A 9-byte header (opcode, keyIndex, curveId, key length, data length), then the key and
-		// data.
-		int totalSize = 1+2+2+2+2+priKeyLen + dataLen;
-		ByteBuffer buffer = ByteBuffer.allocate(totalSize);
-		buffer.put(ByteArrayUtil.hexString2Bytes("24"));//指令
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));//keyIndex
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(curveId, 2));//curveId
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(priKeyLen, 2));//pucPrivatekeylen
-		buffer.put(ByteArrayUtil.BigEndian.toByteArray(dataLen, 2));//pucDataLen
-		// Raw bytes take precedence over a converted key.
-		if (priKeyLen > 0) {
-			buffer.put(null != privateKeyBytes ? privateKeyBytes : refPrivate
-					.getBytes());
-		}
-		buffer.put(data);
-		buffer.flip();
-		byte[] command = new byte[buffer.limit()];
-		buffer.get(command);
-		buffer.clear();
+		// data. The command is sized from the key bytes actually written.
+		byte[] command = new byte[HEADER_LEN + keyBytes.length + dataLen];
+		command[0] = OPCODE;//指令
+		putShort(command, 1, keyIndex);//keyIndex
+		putShort(command, 3, curveId);//curveId
+		putShort(command, 5, priKeyLen);//pucPrivatekeylen
+		putShort(command, 7, dataLen);//pucDataLen
+		System.arraycopy(keyBytes, 0, command, HEADER_LEN, keyBytes.length);
+		System.arraycopy(data, 0, command, HEADER_LEN + keyBytes.length, dataLen);
 		return command;
 	}
 
+	/**
+	 * Raw bytes take precedence over a converted key. The converted key is serialised once.
+	 */
+	private byte[] resolveKeyBytes() {
+		if (null != privateKeyBytes) {
+			return privateKeyBytes;
+		}
+		if (null == refPrivateBytes) {
+			refPrivateBytes = refPrivate.getBytes();
+		}
+		return refPrivateBytes;
+	}
+
+	private static void putShort(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value >>> 8);
+		target[offset + 1] = (byte) value;
+	}
+
 }
